The breaking-news list always shows every item, and there is no way to narrow it down. When the feed is long, a reader looking for one story has to scroll and open rows one at a time. The list should accept a search text and show only the news whose title, date or description contains it, ignoring case, with the matching parts visibly marked. Clearing the text should bring every item back. Refreshes after the fragment changes the underlying list must keep honouring the current search. Without a search, behaviour must stay exactly as today.

Today the adapter maps every group position straight onto the list it was given: getGroupCount returns lista.size(), getGroup and getGroupView read lista.get(groupPosition), and the description child reads the same item through groupPosition. The fragment builds the adapter with its own list and keeps that list by reference. It flips openFreccia on click and then calls notifyDataSetChanged. Nothing in this chain can hide an item, so the only way to find a story is to scroll.

The cause is simply that there is a single list, and it does two jobs. It is both the source of truth the fragment mutates and the exact set of rows the expandable list shows. To filter, I need to separate those two roles without breaking the promise in the class comment that changes the caller makes to the list appear after the next refresh.

I keep lista exactly as it is, stored by reference as the full source, and add a second list of the visible items. That list is rebuilt from lista whenever the adapter is told the data changed. Every position-based read (getGroup, getGroupCount, getGroupView, getChildView) then goes through the visible list. A trimmed filter string holds the current search, and an empty string means no filter.

The obvious alternative the platform suggests is to implement Filterable and hand out a Filter. Its performFiltering runs on a worker thread, though, and here it would iterate lista while the fragment mutates that same list on the UI thread. Nothing guards it, so that invites a ConcurrentModificationException or a torn read. The lists involved are a news feed, which is small. Filtering synchronously on the UI thread is cheap and removes the race entirely. So I expose a plain public method that sets the text and calls notifyDataSetChanged. The fragment has to call it by name from whatever search field it adds.

Rebuilding the visible rows has to happen on every refresh, not only when the search text changes. Otherwise an item the fragment appends to lista would never show up, and a removed one would linger in the visible copy. The natural hook is to override notifyDataSetChanged and notifyDataSetInvalidated in the adapter. Each recomputes the visible list and then delegates to super. The fragment already calls notifyDataSetChanged after flipping openFreccia, so its existing flow picks up the new behaviour for free. The constructor also builds the visible list once, so the first layout pass sees rows before any refresh.

For matching, I deliberately avoid lower-casing both strings. For a few characters the lower-case form has a different length from the original. An index found in the lower-cased copy would then point at the wrong place when I put a highlight span on the original text. Instead, a small search helper walks the text and uses String.regionMatches with ignoreCase set to true. That compares in place, so any index it returns is valid in the original string. The same helper serves both decisions, whether an item matches and where to highlight, so the two can never disagree.

Highlighting wraps the title, date and description in a SpannableString with a BackgroundColorSpan over every occurrence of the filter text. The search resumes after each match, so overlapping repeats are not double-marked. When there is no filter, or the text has no match, the helper returns the original String unchanged. setText then receives the same value it receives today, and with no search the rows look exactly as before. A null text comes back as null, and setText treats a null CharSequence the same way it treats a null String now. The highlight colour is a single constant, semi-transparent so the bold and regular fonts set on these TextViews stay readable.

Take a concrete case: three items with titles "Derby rinviato", "Nuovo stadio" and "Biglietti derby". Under the present lines the list shows three rows in that order. After a search for "DERBY", the visible list holds the first and third items. getGroupCount returns 2, and getGroup(1) returns the item the fragment knows at index 2. The first title gets a span over characters 0 to 5, and the third over characters 10 to 15. A search of "   " trims to empty, so all three rows return. A search for "zzz" gives a count of 0, and the list shows nothing.

That position shift is the one behavioural point callers must respect. While a filter is active, a group position is an index into the filtered rows, not into the fragment's list. The fragment probably flips openFreccia by looking up its own list at the clicked position. That stays correct as long as no filter is set, which is the only state it can reach today. Once it wires in a search field, it has to resolve the clicked item through getGroup instead. I state this in the class comment so the requirement is documented where the adapter is defined.

Inside getGroupView I also read the item once into a local variable. Until now the method called lista.get(groupPosition) up to five times, once for the title, once for the date and up to three times for the arrow checks. Those reads now go to the visible list, and a single lookup keeps that consistent. The arrow logic itself keeps its three cases, -1, 0 and 2. The note that any other value leaves the recycled image in place still holds, so that comment stays as it is.

Expansion state is a second edge case. hasStableIds returns false and ids are plain positions. When the filter changes, the expandable list probably keeps expanded groups by position, so an expanded row may appear to jump to a different story. That is acceptable for a first version. A fragment that cares can collapse all groups after changing the search. I leave hasStableIds alone because its comment explains the current contract, and stable ids would need a real identifier from the news item.

Some comments become wrong and need fixing. The class header gains a description of the filter and of the position rule. The lista field comment now says it is the full source. The getChildView comment says the group position refers to the filtered rows. The new fields and methods get short comments in the file's existing style. A public accessor returns the current filter text so the fragment can restore a search field, for instance after a configuration change.

Tests should pin down several things. With no filter, getGroupCount equals lista.size(), and getGroup(i) is lista.get(i), so nothing changes for the current caller. A mixed-case query matches regardless of case in titles, dates and descriptions. A query that matches nothing yields zero groups, and clearing it restores the full count. Appending to lista and calling notifyDataSetChanged with an active filter shows the new item only if it matches. The highlight spans also need checking: they sit at the exact character ranges of every occurrence and are absent when the text has no match.

@@ -4,10 +4,17 @@
  * recycled through holders stored in the view tags. The arrow image is chosen from the item's
  * openFreccia value, which the owning fragment flips on click before calling notifyDataSetChanged.
  * The list is held by reference, so changes the caller makes to it appear after the next refresh.
+ * A text filter can narrow the rows to the items whose title, date or description contains it,
+ * ignoring case; the matching parts are highlighted. While a filter is active, group positions
+ * refer to the filtered rows, so callers must resolve items through getGroup. Every refresh
+ * applies the current filter again to the list as it stands.
  */
 package com.jalvevex.derbyderbyderby.Contenuto.breakingnews;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +33,21 @@
     Context _context;
     /**
      * The initial empty list is replaced by the constructor's argument, which is stored as given.
+     * It is the full source; the rows shown are taken from it through the filter.
      */
     ArrayList<objNews.Datum> lista = new ArrayList<>();
+    /**
+     * Items that pass the current filter, in the order of lista. Rebuilt on every refresh.
+     */
+    ArrayList<objNews.Datum> listaVisibile = new ArrayList<>();
+    /**
+     * Current filter text, already trimmed. Empty means every item is shown.
+     */
+    String filtro = "";
+    /**
+     * Background colour behind the parts of the text that match the filter.
+     */
+    static final int COLORE_EVIDENZIA = 0x66FFC107;
     /**
      * These fields only keep the holder from the most recent bind. Each get*View call sets them
      * before use, so they carry no state from one row to the next.
@@ -38,6 +58,7 @@
     public BNewsAdapter(Context context, ArrayList<objNews.Datum> l) {
         _context = context;
         lista = l;
+        aggiornaVisibili();
     }
 
     @Override
@@ -68,8 +89,8 @@
             viewHolderDesc = (ViewHolderDesc) convertView.getTag();
 
         // A group's single child shows that group's description, so the lookup uses groupPosition
-        // and ignores childPosition.
-        viewHolderDesc.text.setText(lista.get(groupPosition).getDescrizione());
+        // (a position among the filtered rows) and ignores childPosition.
+        viewHolderDesc.text.setText(evidenzia(listaVisibile.get(groupPosition).getDescrizione()));
         viewHolderDesc.text.setTypeface(MainActivity.getInstance().getFontRegular());
 
         return convertView;
@@ -83,12 +104,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return lista.get(groupPosition);
+        return listaVisibile.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return lista.size();
+        return listaVisibile.size();
     }
 
     @Override
@@ -113,18 +134,20 @@
 
         // Arrow state per item: -1 means no arrow, 0 the down arrow, 2 the up arrow.
         // Any other value leaves the image the recycled row showed last.
-        viewHolderTitolo.textTitolo.setText(lista.get(groupPosition).getTitolo());
+        objNews.Datum item = listaVisibile.get(groupPosition);
+
+        viewHolderTitolo.textTitolo.setText(evidenzia(item.getTitolo()));
         viewHolderTitolo.textTitolo.setTypeface(MainActivity.getInstance().getFontBold());
 
-        viewHolderTitolo.textData.setText(lista.get(groupPosition).getData());
+        viewHolderTitolo.textData.setText(evidenzia(item.getData()));
         viewHolderTitolo.textData.setTypeface(MainActivity.getInstance().getFontRegular());
 
         //Freccia: -1 nessuna, 0 chiusa, 2 aperta
-        if(lista.get(groupPosition).getOpenFreccia() == -1)
+        if(item.getOpenFreccia() == -1)
             viewHolderTitolo.imageFreccia.setImageResource(0);
-        else if(lista.get(groupPosition).getOpenFreccia() == 0)
+        else if(item.getOpenFreccia() == 0)
             caricaImmagine(viewHolderTitolo.imageFreccia,"freccia_giu");
-        else if(lista.get(groupPosition).getOpenFreccia() == 2)
+        else if(item.getOpenFreccia() == 2)
             caricaImmagine(viewHolderTitolo.imageFreccia,"freccia_su");
 
         return convertView;
@@ -140,6 +163,34 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only the items whose title, date or description contains the given text, ignoring
+     * case, and highlights the matches. A null or blank text removes the filter. The rows are
+     * refreshed at once; call it on the UI thread.
+     */
+    public void filtra(String testo) {
+        filtro = testo == null ? "" : testo.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed lista, so the visible rows are rebuilt before the list
+        // view asks for them again.
+        aggiornaVisibili();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        aggiornaVisibili();
+        super.notifyDataSetInvalidated();
     }
 
     private class ViewHolderDesc {
@@ -163,4 +214,53 @@
         image.setImageResource(imgId);
     }
 
+    private void aggiornaVisibili() {
+        listaVisibile.clear();
+        for (objNews.Datum item : lista) {
+            if (corrisponde(item))
+                listaVisibile.add(item);
+        }
+    }
+
+    private boolean corrisponde(objNews.Datum item) {
+        if (filtro.length() == 0)
+            return true;
+        return cerca(item.getTitolo(), 0) >= 0
+                || cerca(item.getData(), 0) >= 0
+                || cerca(item.getDescrizione(), 0) >= 0;
+    }
+
+    /**
+     * Position of the first match of the filter in testo at or after da, or -1. regionMatches
+     * compares in place, so the position is valid in testo itself even where lower-casing would
+     * change the length.
+     */
+    private int cerca(String testo, int da) {
+        if (testo == null || filtro.length() == 0)
+            return -1;
+        int lunghezza = filtro.length();
+        for (int i = da; i + lunghezza <= testo.length(); i++) {
+            if (testo.regionMatches(true, i, filtro, 0, lunghezza))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns testo unchanged when there is no filter or no match, otherwise a copy with every
+     * match highlighted.
+     */
+    private CharSequence evidenzia(String testo) {
+        int pos = cerca(testo, 0);
+        if (pos < 0)
+            return testo;
+        SpannableString evidenziato = new SpannableString(testo);
+        int lunghezza = filtro.length();
+        while (pos >= 0) {
+            evidenziato.setSpan(new BackgroundColorSpan(COLORE_EVIDENZIA), pos, pos + lunghezza, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pos = cerca(testo, pos + lunghezza);
+        }
+        return evidenziato;
+    }
+
 }
